When Elasticsearch refuses a request, the exception we raise gives only the status code, the URL and the short status phrase, for example "Bad Request". Elasticsearch normally explains the refusal in the response body, and we throw that explanation away, so a mapping conflict and a malformed request look identical to an operator. Failures should also carry the server's own explanation, on a single line and cut to a sensible length. Trouble reading it must never hide the status. If the server sends no explanation, the message should stay exactly as it is today.

The failure branch in post runs whenever the response code is not HttpURLConnection.HTTP_OK. It builds one string from HttpDestination.ELASTICSEARCH, the response code, the URL and connection.getResponseMessage(), and throws an IOException with it. The response message is just the phrase from the HTTP status line. Nothing in that branch reads the body of the failed response, and once the exception leaves the try, the finally block disconnects the connection, so the body can no longer be recovered. That is the whole cause: the useful text has arrived, or is about to, and we drop it.

This matters because Elasticsearch uses a few status codes for many different problems. A 400 can mean a field that doesn't fit the index mapping, a malformed document or an unacceptable index name. The body, normally JSON with an error type and a reason, tells them apart. From the current message, all an operator can do is replay the request by hand to see the answer.

Take a 400 whose body is {"error":{"type":"mapper_parsing_exception","reason":"failed to parse field [time]"},"status":400}. Today the message ends with "response code [400] for URL[...] - Bad Request" and stops there. With the new behaviour it has the same beginning, followed by " - " and that JSON text. The existing part keeps its wording and order, so anything that searches for the code or the URL still finds it, and the addition comes only at the end.

The body of a failed response has to come from getErrorStream(), because getInputStream() throws for statuses of 400 and above. getErrorStream() returns null when there is no error body, and also for statuses below 400. A 302, which ends up here because only 200 is accepted, therefore has nothing to quote. In that case I return an empty string and the message is character for character what it is now. The same holds for a body that is empty or only whitespace, up to 2048 characters of it, since it is trimmed before I decide whether to append it.

I considered parsing the JSON and picking out the reason, perhaps through JsonMessagesTranslator, which already maps successful responses. I decided against it. A refusal may come from a proxy in front of the cluster, with an HTML or plain text body, and a parser would then fail exactly when the text is wanted. The shape of the error object may also differ between server versions. Quoting the raw text works for all of these and depends on nothing about its structure.

Raw text needs a bound, because an error body can be large, especially when it repeats parts of a document or a chain of causes. I cap the quoted text at 2048 characters, which is ample for the type and reason that come first. The reader asks for one character more than the cap, so I can tell a body that fits exactly from one that was cut. A body of 2048 characters with no runs of whitespace is quoted whole. One of 5000 characters gives its first 2048 followed by "...", and the rest is never put in the message. I count characters through an InputStreamReader using UTF-8 rather than bytes, so the cut can't fall in the middle of a UTF-8 byte sequence and leave a replacement sign.

The text also has to stay on one line. Pretty-printed JSON or an HTML page would otherwise spread a single exception message over many lines, which is awkward wherever messages are handled line by line. Each run of whitespace or control characters becomes one space, and the ends are trimmed. For JSON this changes only the layout between tokens, and at worst some spacing inside a string value, which is fine for a diagnostic message.

Reading the body is itself network input and can fail. If an IOException from that read escaped, it would replace the status report with something like a reset connection, which is worse than today. So the helper catches it and keeps whatever characters had already arrived; the status, URL and phrase are always reported. This is the one place where I swallow an exception on purpose, and a comment there says why. A server that stalls halfway through its error body could still hold the caller until the read timeout. Whoever opens the connection probably sets that timeout, but it should be checked.

The work goes into two private static helpers, one composing the message and one reading the body, so post keeps its simple flow and its signature. The transporter is constructed in ControllerInitializer and handed to SecurityEventsDispatcher, and neither has to change. The exception type is still IOException, thrown under the same condition. The body is read before the finally block disconnects, because the message is complete before the throw. I also give post a short description, since the content of its exception is now something a caller can rely on.

A test should run against a small local HTTP server or a stubbed HttpURLConnection. It should pin down a 400 with a JSON body quoted after the status phrase, a multi-line body reduced to one line, a body of exactly 2048 characters with no mark and one of 2049 with it. It should also cover a null error stream giving exactly the old message, and a stream that throws after a few characters, where the status and those characters both survive.

@@ -1,8 +1,12 @@
 package obnonex.connectivity;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -16,6 +20,9 @@
     public static final String INDEX_NAME_SUFFIX_DATE_PATTERN = "yyyy.MM.dd";
     private static final String DEFAULT_ELASTIC_INDEX = "event";
     public static final String BULK_REQUEST_MARKER = "_bulk";
+    // Upper bound, in characters, on how much of an error body is quoted in an exception message.
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+    private static final String TRUNCATION_MARK = "...";
     private final Logger logger;
     private final HttpConnection httpConnection;
     private final BasicAuthentication basicAuthentication;
@@ -52,6 +59,12 @@
         this.basicAuthentication = basicAuthentication;
     }
 
+    /**
+     * Posts the request to the given destination and maps the JSON answer to the response.
+     * @return the response message filled from the answer of the server
+     * @throws IOException in case the exchange fails or the response code is not 200; for such a code the message
+     * holds the code, the URL and, when the server sent one, the beginning of its error body
+     */
     public <T extends ResponseMessage> T post(final String authorization, final String destination,
                                                final SerializableToByteArray request, final T response) throws IOException {
         final byte[] dataToSend = request.getBytes();
@@ -76,10 +89,7 @@
             final int responseCode = connection.getResponseCode();
             // Only 200 counts as success; 201 or 204 also throw.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                final String errorMessage =
-                        HttpDestination.ELASTICSEARCH + " response code [" + responseCode + "] for URL[" + connection.getURL().toString()
-                        + "] - " + connection.getResponseMessage();
-                throw new IOException(errorMessage);
+                throw new IOException(buildErrorMessage(connection, responseCode));
             }
             return JsonMessagesTranslator.mapJsonToResponseMessage(connection.getInputStream(), response);
         } catch (final SSLHandshakeException e) {
@@ -93,4 +103,41 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Describes a refused request: the response status, followed by the explanation of the server if there is one.
+     */
+    private static String buildErrorMessage(final HttpURLConnection connection, final int responseCode) throws IOException {
+        final String status =
+                HttpDestination.ELASTICSEARCH + " response code [" + responseCode + "] for URL[" + connection.getURL().toString()
+                + "] - " + connection.getResponseMessage();
+        final String errorBody = readErrorBody(connection);
+        return errorBody.isEmpty() ? status : status + " - " + errorBody;
+    }
+
+    /**
+     * Reads the beginning of the error body as a single line of text.
+     * @return at most MAX_ERROR_BODY_LENGTH characters, plus a mark when the body was cut, or "" when there is no body
+     */
+    private static String readErrorBody(final HttpURLConnection connection) {
+        final InputStream errorStream = connection.getErrorStream();
+        // There is no error stream for codes below 400 or when the server sent no body.
+        if (errorStream == null) {
+            return "";
+        }
+        // One extra character tells a body that just fits from one that has to be cut.
+        final char[] buffer = new char[MAX_ERROR_BODY_LENGTH + 1];
+        int length = 0;
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (final IOException e) {
+            // The response status is the failure to report, so keep what has arrived and go on.
+        }
+        final String text = new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_LENGTH))
+                .replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return length > MAX_ERROR_BODY_LENGTH ? text + TRUNCATION_MARK : text;
+    }
 }
